The model repeats itself. Each of its three request methods joins the base URL and a relative path by hand, and the service interface declares two HTML requests that differ only in name. The rule about how the full URL replaces Retrofit's own base URL is explained beside just one of the three. A change to the HTML headers or to the way addresses are built must be made in several places and can easily miss one. Please state each of these things once. The three public methods must keep their signatures, URLs, headers and results.

The three public methods all follow one pattern: read the base URL from BBPrivacy.getDefault(), append a path constant, and pass the resulting string to the service. The same concatenation is therefore written out three times. The only comment explaining why a full address is passed sits inside checkPrivacyVersion, although it applies equally to the two HTML requests, so someone reading getUserProtocolHtml gets no hint of it.

The service interface has a stronger form of the same problem. getPrivacyHtml and getProtocolHtml both carry @GET, the same dynamic-header string, the same two header constants, the same @Url parameter and the same Observable<String> return type. Since the address arrives as an argument, nothing in either declaration is specific to the privacy page or to the agreement page. The existing comment even has to promise that both requests use the same extra headers, which is a promise that one declaration would keep by itself.

I want one service method, getHtml, for any HTML page, and two small private helpers in the model: buildUrl for the join, and a getHtml that takes a relative path and calls the service. The public methods then say only which path they want. The version check uses buildUrl directly, because its service method has a different response type and a different dynamic header, so folding it into the HTML helper would be wrong.

One alternative is to keep both HTML declarations and lift the shared header string into a constant, next to the two header constants already used there. That removes the repeated text but leaves two annotated methods that can still drift apart when a header is added to one of them. Another is to turn the paths into @GET("...") values and let Retrofit resolve them. That would make the address depend on Retrofit's own base URL instead of the one held by BBPrivacy, which changes behaviour, so @Url stays.

Take a base URL of "base/". At present getPrivacyHtmlToSave builds "base/" followed by the value of URL_PRIVACY_GET_HTML and gives it to getPrivacyHtml; afterwards buildUrl produces the same string and the merged getHtml receives it, under the same headers. With "base" and no trailing slash, the present code glues the path straight on with no separator, and buildUrl does exactly that as well. I am deliberately not normalising slashes, since that would alter addresses in what is meant to be a pure cleanup.

Timing matters too. The base URL is read each time a public method is called, not when the model is constructed, so a base URL that changes between two calls is picked up by the second. Keeping the read inside buildUrl preserves this, whereas storing the prefix in a field would not. I note it in the helper's comment, together with the remark about @Url, so that the explanation now covers every request. The read also still happens before the Observable is returned, so any failure in it surfaces at the same moment as today.

The public side does not move. The presenter creates the model with its no-argument constructor and passes the results of checkPrivacyVersion, getPrivacyHtmlToSave and getUserProtocolHtml to its subscribe method, and all three keep their names and return types. The two old service method names do disappear, but PrivacyService is a package-private nested interface, so only code in the same package could refer to them. The code that interprets the dynamic header probably looks only at the header value and not at the method name; that is worth a quick check.

A useful test would point the client at a local mock server, set a base URL, subscribe to each of the three public methods and pin down the requested path and headers. For the two HTML calls it should assert that the paths differ while the headers match, since swapping the path constants is the most likely slip here. Calling one method twice with a different base URL in between would confirm that the value is still read per call.

@@ -27,20 +27,30 @@
     private PrivacyService privacyService = BBNetwork.getRetrofit().create(PrivacyService.class);
 
     public Observable<BaseResponse<PrivacyVersionBean>> checkPrivacyVersion() {
-
-        // Because of @Url, Retrofit uses this full string in place of its own base URL.
-        String url = BBPrivacy.getDefault().getBaseUrl() + URL_PRIVACY_CHECK_VERSION;
-        return privacyService.checkPrivacyVersion(url);
+        return privacyService.checkPrivacyVersion(buildUrl(URL_PRIVACY_CHECK_VERSION));
     }
 
     public Observable<String> getPrivacyHtmlToSave() {
-        String url = BBPrivacy.getDefault().getBaseUrl() + URL_PRIVACY_GET_HTML;
-        return privacyService.getPrivacyHtml(url);
+        return getHtml(URL_PRIVACY_GET_HTML);
     }
 
     public Observable<String> getUserProtocolHtml() {
-        String url = BBPrivacy.getDefault().getBaseUrl() + URL_PROTOCOL_GET_HTML;
-        return privacyService.getProtocolHtml(url);
+        return getHtml(URL_PROTOCOL_GET_HTML);
+    }
+
+    /**
+     * Requests the HTML page found at the given path relative to the base URL.
+     */
+    private Observable<String> getHtml(String relativePath) {
+        return privacyService.getHtml(buildUrl(relativePath));
+    }
+
+    /**
+     * Appends the relative path to the base URL, which is read again on every call.
+     * Because of @Url, Retrofit uses this full string in place of its own base URL.
+     */
+    private String buildUrl(String relativePath) {
+        return BBPrivacy.getDefault().getBaseUrl() + relativePath;
     }
 
     interface PrivacyService {
@@ -52,18 +62,13 @@
         Observable<BaseResponse<PrivacyVersionBean>> checkPrivacyVersion(@Url String url);
 
         /**
-         * The HTML body is delivered as a single String, with the same extra headers on both HTML
-         * requests.
+         * Serves every HTML page; the page is chosen by the url alone. The HTML body is delivered
+         * as a single String.
          */
         @GET
         @Headers({"dynamic-header:com.ralbetec.android.privacy.library.network.head.PrivacyHtmlXXTeaHeader",
-        HEADER_CONTENT_TYPE,HEADER_ACCEPT_ENCODING})
-        Observable<String> getPrivacyHtml(@Url String url);
-
-        @GET
-        @Headers({"dynamic-header:com.ralbetec.android.privacy.library.network.head.PrivacyHtmlXXTeaHeader",
                 HEADER_CONTENT_TYPE,HEADER_ACCEPT_ENCODING})
-        Observable<String> getProtocolHtml(@Url String url);
+        Observable<String> getHtml(@Url String url);
     }
 
 }
